The rank list can fall out of step with its own hot values. The adapter keeps whatever list the caller hands it, so if the caller later grows that list, rows exist with no hot value, appended rows start at the wrong position, and binding can crash. Calling updateData with null also crashes, although its parameter allows null.

Every row should always have its hot value. Changes a caller makes to its own list afterwards should not reach the adapter until passed through updateData or appendData, and updateData(null) should show an empty list.

The adapter holds two collections that must agree by position: items, which decides how many rows there are, and hotNumList, which onBindViewHolder indexes with the same position. Nothing enforces that agreement. It holds only while each method that touches one also touches the other by the same amount, and while nobody else can change either of them.

The second condition does not hold. The constructor parameter is itself the items property, and updateData assigns newItems straight to it, so the adapter shares the caller's list object. List is only a read-only view in Kotlin; the object behind it may well be mutable. The pager adapter constructs this one from tabData[position] and also passes tabData[tab] to updateData, so a per-tab list that grows as pages arrive is probably what sits behind it. Whether it is mutated in place still has to be checked there, but this class should not depend on the answer.

Take a mutable list of 10 dramas passed to updateData. The caller then adds 5 dramas to that same list and calls appendData with those 5. Under the present lines items already has size 15 when startPos is read, so startPos is 15, items becomes 20 entries with the new 5 repeated, and hotNumList holds only 10 plus 5, that is 15 values. The insertion is announced at 15, and binding position 15 throws an index error on hotNumList. Even without the append, a rebind after the caller's addition could ask for position 10 when only 10 hot values exist.

The null case breaks the same pairing by another route. updateData takes a nullable list and turns null into an empty list for items, then dereferences newItems with !! on the next line. With 10 rows showing, updateData(null) therefore empties items, throws before hotNumList is replaced, and never reaches notifyDataSetChanged. If the exception were caught further up, the adapter would be left reporting zero rows to a RecyclerView that was never told. Since appendData already treats null as nothing to add, the signature clearly means null to be acceptable, and an empty list is the meaning the first line of updateData already gives it.

The smallest repair would be to copy the incoming list in two places and drop the !!. That would work, but it leaves two parallel lists and the same promise for the next method to break. I prefer to hold one list of rows, each carrying its drama and its hot value, built by a single private function that the constructor, updateData and appendData all use. A row then cannot exist without its hot value, and building the rows produces a fresh list, so the caller's list is no longer shared.

With that in place the same sequence gives startPos 10, because the caller's addition does not touch rows. The 5 dramas become 5 new rows, the total is 15, and positions 10 to 14 are announced, which is exactly what the comment in appendData describes. updateData(null) builds zero rows and notifies, so the list goes blank instead of crashing.

Hot values must keep coming from the same request: start index 0 for the initial list and for updateData, the current row count for appendData, and the same 5000000L limit. Inside the builder I index the generated values by position rather than zip them, because zip would quietly drop dramas if the generator ever returned too few. The constructor parameter keeps its name, type and default, so existing construction still compiles. The bound item is still the DJXDrama itself, so the field bindings that use it need no change. The header comment and the property comment both describe hotNumList, so they have to be rewritten too.

A test should pass a mutable list, grow it, and check that getItemCount stays at 10 until appendData is called, then that it becomes 15 with the insertion reported at 10. A second should call updateData(null) on a filled adapter and expect a count of 0. The same growth check is worth repeating for a list given through the constructor, since that path shares the caller's object today as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked drama list in which each row gets a rank badge from its position, a cover, text
- * fields, an episode count, a status label and a hot value. The hot value comes from hotNumList at
- * the same index as items. updateData replaces the list and appendData extends it, and both grow
- * hotNumList in step with items so onBindViewHolder can index both by position.
+ * fields, an episode count, a status label and a hot value. Each entry of rows holds a drama
+ * together with its hot value, so the two cannot drift apart. updateData replaces the rows and
+ * appendData extends them. The rows are the adapter's own copy: later changes to a list that a
+ * caller passed in have no effect here.
  */
 package com.obvavan.video.ui.discover.adapter
 
@@ -20,12 +21,14 @@
 import com.obvavan.video.utils.getCoverImg
 
 class DiscoverRankAdapter(
-    private var items: List<DJXDrama> = emptyList()
+    items: List<DJXDrama> = emptyList()
 ) : RecyclerView.Adapter<DiscoverRankAdapter.ViewHolder>() {
 
-    /** 热度数列表，与 items 索引一一对应 */
-    private var hotNumList: MutableList<String> =
-        AppUtils.generateHotValues(items.size, 0, 5000000L).toMutableList()
+    /** 一行数据：短剧及其热度数 */
+    private class RankRow(val drama: DJXDrama, val hotValue: String)
+
+    /** 列表行，适配器自有副本，不随调用方的列表变化 */
+    private var rows: List<RankRow> = buildRows(items, 0)
 
     var onItemClick: ((DJXDrama) -> Unit)? = null
 
@@ -40,7 +43,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val row = rows[position]
+        val item = row.drama
         // Rank is one-based: position 0 gets badge 1 with bg_top_1, and positions 3 and above all
         // share bg_top_4.
         val rankNum = position + 1
@@ -68,18 +72,23 @@
         val status = if (item.status == 0) "已完结" else "连载中"
         holder.binding.tvComplete.text = status
 
-        holder.binding.tvHotValue.text = "🔥${hotNumList[position]}推荐"
+        holder.binding.tvHotValue.text = "🔥${row.hotValue}推荐"
 
         // The listener captures the item bound here, so a rebind replaces it with the new row's
         // item.
         holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
+
+    /** Pairs each drama with its hot value; startIndex is the position of the first new row. */
+    private fun buildRows(dramas: List<DJXDrama>, startIndex: Int): List<RankRow> {
+        val hotValues = AppUtils.generateHotValues(dramas.size, startIndex, 5000000L)
+        return dramas.mapIndexed { index, drama -> RankRow(drama, hotValues[index]) }
+    }
 
     fun updateData(newItems: List<DJXDrama>?) {
-        items = newItems ?: emptyList()
-        hotNumList = AppUtils.generateHotValues(newItems!!.size, 0, 5000000L).toMutableList()
+        rows = buildRows(newItems ?: emptyList(), 0)
         notifyDataSetChanged()
     }
 
@@ -87,11 +96,8 @@
         val toAppend = newItems ?: emptyList()
         // Taken before concatenation: with 10 rows and 5 new ones, startPos is 10, hot values are
         // generated starting from index 10, and rows 10 to 14 are announced as inserted.
-        val startPos = items.size
-        items = items + toAppend
-        hotNumList.addAll(
-            AppUtils.generateHotValues(toAppend.size, startPos, 5000000L)
-        )
+        val startPos = rows.size
+        rows = rows + buildRows(toAppend, startPos)
         notifyItemRangeInserted(startPos, toAppend.size)
     }
 }
